The developer host screen does not behave as it says it does. Picking a preset asks for confirmation and warns that all user data will be cleared, but no data is cleared. Typing a host switches immediately, with no confirmation. Reset deletes the data directory without asking at all. The new-device-id dialog also promises a data wipe that never happens.

Typed input is only loosely normalised. Surrounding spaces are kept, and any text containing "http" skips the scheme prefix. Choosing the host that is already active still restarts everything.

Every destructive action here should confirm first and then do exactly what its dialog text says.

Today the screen has three ways to change local state, and they disagree with each other. The list's item click opens a dialog whose message says that switching will clear all user data and exit the app. Its confirm callback only calls setHost. That writes the URL into host.txt through AppUtils.writeToFile, assigns ApiPaths.HOST and calls AppUtils.exitApp. Nothing deletes any data. The submit button calls setHost directly, so a typed host gets neither the confirmation nor the wipe. Reset deletes the directory returned by AppUtils.getDataDir and exits without asking. The initNewDeviceId dialog also says local data will be cleared, but its callback only writes the random id, shows a toast and exits.

The fix starts by sending every host change through one confirmation step, so the list and the text field cannot drift apart again. I add a private method that takes the target URL, shows the same dialog text the list uses today, and calls setHost on confirm. The item click now reads the entry from hostAdapter at click time and hands its url to that method. The old comment about capturing position as final for the delayed callback no longer applies, so it goes. The list still has no header offset, so position still indexes the adapter directly, and I keep a short comment saying so.

Submit also goes through that method instead of calling setHost. The typed path then shows the same warning as the presets. I keep the dialog message character for character. Changing it is not part of this work, and the existing text already describes the new behaviour accurately.

The shared step also catches one edge case. If the chosen URL equals ApiPaths.HOST, there is nothing to switch. Today that still rewrites host.txt and kills the process. Now it shows a toast and returns. I compare with url.equals(ApiPaths.HOST) so that a null HOST simply counts as different rather than throwing.

Next I make the wipe real. The deletion in reset moves into a private clearLocalData helper that builds a File from AppUtils.getDataDir() and passes it to AppUtils.deleteFile, exactly as reset does now. setHost, reset and the device-id callback all use it, so "clear local data" means one thing on this screen.

Order inside setHost matters. The data is cleared first, and only then is the host file path computed and host.txt written. Because getDir creates the directory when it is missing, computing the path after the wipe is safe even if the data directory and the private host directory overlap. The variable name authStorageDir suggests they are probably separate, but that still has to be checked. With this order the freshly chosen host is always the last thing written before the process ends, whatever getDataDir points at.

The device-id callback follows the same rule: wipe first, then write randomDeviceId. One caveat is worth stating. If the data directory did contain the host directory, the device-id path would lose a previously stored host. Writing after the wipe at least guarantees the new id survives. The dialog warns about data loss anyway.

Both writers build the same path string, so I move it into a small private helper. That keeps them from disagreeing about where host.txt lives, which matters because they write different keys into one file. The keys "host" and "randomDeviceId", the labels passed to writeToFile, and the file name all stay exactly as they are, since startup code probably reads them back.

setHost also does its work in an odd order today. It calls exitApp and only afterwards updates mCurrentHostTv and shows the "host切换成功" toast. If exitApp really ends the process, those two lines most likely never run. I move the label update and the toast before exitApp. The texts are unchanged; they simply run while the activity is still alive. Whether the toast stays visible long enough depends on exitApp, but at least it is no longer ordered after the exit.

Reset gets its own confirmation, built the same way as the host-switch one: showAlertDialog with a null title, confirm and cancel labels, and a DialogCallback. The action goes in onCancel and onCancel2 stays empty, because that is how this code base's callback is used everywhere on the screen. The message uses the wording of the host-switch warning, adapted to say reset instead of switch.

Typed input needs two fixes in submit. First, the text is trimmed, so stray spaces from the keyboard no longer end up inside the URL. Second, the scheme check changes from contains("http") to a case-insensitive check of whether the text starts with "http://" or "https://". I use String.regionMatches with ignoreCase so no new import is needed. Empty input, and now blank input, still only shows the "host不能为空" toast, and I widen that comment to match.

Two examples show the difference. For " devbox:8080 ", today the text has no "http", so it becomes "http:// devbox:8080 " with the spaces kept, and the switch happens with no dialog. With the new code it becomes "http://devbox:8080" and a confirmation appears first. For "httpd:8080", today the contains check matches, no scheme is added, and "httpd:8080" is stored as the host, which is not a usable base URL. Now neither prefix matches, so it becomes "http://httpd:8080". Input like "https://devbox" passes through untouched under both versions, once the dialog is confirmed.

The multi_tag button and the static multiTagEnabled flag are not touched. The other code that reads the flag keeps getting exactly what it gets today. The class header comment described the old flow: setHost with no wipe, reset with no confirmation, and a device-id write with no clearing. I rewrite it to describe the confirmation step, the early return for the current host, and the wipe-then-write order.

A test for this should pin down a few things. Submitting blank or whitespace-only text shows the empty toast and never opens a dialog. Typed text gains an "http://" prefix unless it already starts with http:// or https:// in any letter case. Choosing the current host never reaches writeToFile. On confirm, deleteFile runs before writeToFile, in both the host and device-id paths. Reset without confirmation deletes nothing. Cancelling any of the dialogs leaves host.txt and ApiPaths.HOST untouched.

@@ -1,10 +1,12 @@
 /*
  * A developer screen for changing which server host the app talks to and for resetting local
- * state. Picking a preset from the list or submitting typed text both end in setHost. setHost
- * stores the URL in host.txt under the app's private host directory, updates the static
- * ApiPaths.HOST and exits the app. Other buttons delete the data directory, store a generated
- * device id in the same file, or set a static flag. The paths that exit leave the user to restart
- * the app by hand, as the dialog texts say.
+ * state. Picking a preset from the list or submitting typed text both ask for confirmation and
+ * then end in setHost; choosing the host that is already active only shows a toast. setHost
+ * clears the data directory, stores the URL in host.txt under the app's private host directory,
+ * updates the static ApiPaths.HOST and exits the app. Other buttons delete the data directory
+ * after a confirmation, clear it and store a generated device id in the same file, or set a
+ * static flag. The paths that exit leave the user to restart the app by hand, as the dialog
+ * texts say.
  */
 package com.quatavik.phone.android.activity.superuser;
 
@@ -65,48 +67,76 @@
         hostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                AppUtils.showAlertDialog(SwitchHostActivity.this, null, "切换host将会清空所有用户数据，并退出应用，需要自己重新手动启动应用，确定要切换吗？", "确认", "取消", new DialogCallback() {
-                    @Override
-                    public void onCancel(AlertDialog dialog) {
-                        // position is final so the delayed dialog callback reads the preset that
-                        // was tapped. It indexes the adapter directly because this list has no
-                        // header offset.
-                        HostItem hostItem = hostAdapter.getEntry(position);
-                        setHost(hostItem.url);
-                    }
-
-                    @Override
-                    public void onCancel2(AlertDialog dialog) {
-
-                    }
-                });
+                // The entry is read at click time; this list has no header offset, so position
+                // indexes the adapter directly.
+                HostItem hostItem = hostAdapter.getEntry(position);
+                confirmSwitchHost(hostItem.url);
             }
         });
         new SuperUserLogger(this);
     }
 
+    /**
+     * Both the preset list and typed input come through here, so every switch is confirmed the
+     * same way. Choosing the host that is already active changes nothing and only shows a toast.
+     */
+    private void confirmSwitchHost(final String url) {
+        if (url.equals(ApiPaths.HOST)) {
+            ViewUtils.showCustomToast("已经是当前host");
+            return;
+        }
+        AppUtils.showAlertDialog(this, null, "切换host将会清空所有用户数据，并退出应用，需要自己重新手动启动应用，确定要切换吗？", "确认", "取消", new DialogCallback() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                setHost(url);
+            }
+
+            @Override
+            public void onCancel2(AlertDialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the whole data directory returned by AppUtils. Callers that also write host.txt do
+     * so after this, so the value they store is never wiped by it.
+     */
+    private void clearLocalData() {
+        File authStorageDir = new File(AppUtils.getDataDir());
+        AppUtils.deleteFile(authStorageDir);
+    }
+
+    /**
+     * host.txt lives in the app's private "host" directory; setHost and initNewDeviceId write
+     * different keys into the same file. getDir recreates the directory if it is missing.
+     */
+    private String hostFilePath() {
+        return getDir("host", MODE_PRIVATE) + "/host.txt";
+    }
+
     private void setHost(String url) {
-        // host.txt lives in the app's private "host" directory; initNewDeviceId writes a different
-        // key into the same file.
-        String filePath = getDir("host", MODE_PRIVATE) + "/host.txt";
-        // The URL is written before exitApp, so the chosen host is on disk when the process ends.
-        AppUtils.writeToFile(filePath, "host", url, "switch host");
+        // User data is cleared first, as the confirmation promises. The URL is written afterwards
+        // and before exitApp, so the chosen host is on disk when the process ends.
+        clearLocalData();
+        AppUtils.writeToFile(hostFilePath(), "host", url, "switch host");
         ApiPaths.HOST = url;
-        AppUtils.exitApp("com.quatavik.phone.android");
         mCurrentHostTv.setText("当前host是:" + ApiPaths.HOST);
         ViewUtils.showCustomToast("host切换成功");
+        AppUtils.exitApp("com.quatavik.phone.android");
     }
 
     @OnClick(R.id.submit)
     public void submit() {
-        String host = mHostEt.getText().toString();
+        String host = mHostEt.getText().toString().trim();
         if (!TextUtils.isEmpty(host)) {
-            if (!host.contains("http")) {
+            if (!host.regionMatches(true, 0, "http://", 0, 7)
+                    && !host.regionMatches(true, 0, "https://", 0, 8)) {
                 host = "http://" + host;
             }
-            setHost(host);
+            confirmSwitchHost(host);
         } else {
-            // Empty input changes nothing and only shows a toast.
+            // Empty or blank input changes nothing and only shows a toast.
             ViewUtils.showCustomToast("host不能为空");
         }
 
@@ -115,10 +145,19 @@
 
     @OnClick(R.id.reset)
     public void reset() {
-        // Deletes the whole data directory returned by AppUtils, then exits.
-        File authStorageDir = new File(AppUtils.getDataDir());
-        AppUtils.deleteFile(authStorageDir);
-        AppUtils.exitApp("com.quatavik.phone.android");
+        // After confirmation, deletes the whole data directory returned by AppUtils, then exits.
+        AppUtils.showAlertDialog(this, null, "重置将会清空所有用户数据，并退出应用，需要自己重新手动启动应用，确定要重置吗？", "确认", "取消", new DialogCallback() {
+            @Override
+            public void onCancel(AlertDialog dialog) {
+                clearLocalData();
+                AppUtils.exitApp("com.quatavik.phone.android");
+            }
+
+            @Override
+            public void onCancel2(AlertDialog dialog) {
+
+            }
+        });
     }
 
     @OnClick(R.id.initNewDeviceId)
@@ -127,7 +166,9 @@
                 "该功能只对我们自己服务器相关请求有效，第三方服务器不会有作用，比如极光。如果需要重新获取真实imei作为deviceId，需要你先卸载本app即可，host.txt文件会随之删除" , "好的我要体验", "残忍拒绝", new DialogCallback() {
             @Override
             public void onCancel(AlertDialog dialog) {
-                String filePath = getDir("host", MODE_PRIVATE) + "/host.txt";
+                // Local data is cleared first, as the dialog says; the id is written afterwards.
+                clearLocalData();
+                String filePath = hostFilePath();
                 // The id is a fixed prefix followed by the current time in milliseconds, so it
                 // differs on each run.
                 String randomDeviceId = "107107" + String.valueOf(System.currentTimeMillis());
